Refreshing tokens gives up as soon as a single request fails with a network error, so a brief connection drop on a mobile device costs the user a refresh that would have worked moments later. A refresh should survive one such failure by trying once more before reporting the error. Errors answered by the server must still be reported at once, and the authorization code exchange must keep sending its request only once.

At present `getNewToken` builds a refresh request from the stored `AuthState`, passes it to the `performTokenRequest` wrapper and takes whatever pair comes back as final. The wrapper turns AppAuth's callback into a suspending call, and its only option is `clientSecret`. AppAuth reports a dropped connection as `AuthorizationException.GeneralErrors.NETWORK_ERROR`, and nothing here separates that from a real refusal by the token endpoint. One short loss of connectivity therefore ends the refresh, although the refresh token itself may be perfectly good.

I add a `retryOnNetworkError` parameter to the wrapper, with `false` as its default, and let `getNewToken` set it. The existing callback bridge keeps its job under the name `sendTokenRequest`, and the wrapper decides whether to call it a second time. A loop inside `getNewToken` would also work, but it would mix transport handling with the refresh itself. Retrying for every caller would be wrong, because an authorization code can be redeemed only once, and a lost response may mean that the server has already consumed it. With the default, the code exchange still sends one request.

The condition compares the error with the `NETWORK_ERROR` constant. AppAuth defines equality of `AuthorizationException` by type and code, so the comparison also matches an instance that carries its own root cause. Suppose the first request fails with `NETWORK_ERROR` and a second one would succeed. Today `getNewToken` receives the pair holding the network error, whereas with the retry it receives the pair holding the new tokens and a null error. If the server answers `invalid_grant` instead, the comparison fails and that first pair is returned after one request, exactly as today.

I stop at one extra attempt and do not wait before it. A longer series would need a delay policy, and it would hold up callers that are simply offline. Even so, a refresh that fails twice on the network can take about twice as long to report its error, and the second error is the one returned. There is also a risk with servers that rotate refresh tokens: if the first request arrived and only its response was lost, the second may be refused. A later refresh from the same stored state would probably meet the same refusal, so I accept that. `suspendCoroutine` does not react to cancellation, so a caller cancelled during the first request may still trigger the second one.

The class is constructed through its generated factory with nine arguments, so I keep the option on the private wrapper and leave the constructor alone. A test should use a fake service and count requests: two when the first fails with `NETWORK_ERROR`, with the second result returned even if it is also an error, and one after success or an OAuth error. It should also check that the code exchange sends only one request after a network error.

@@ -87,7 +87,8 @@
     /**
      * Unlike the code exchange, the refresh request carries the secret through ClientSecretPost by
      * passing clientSecret to the wrapper. The refresh is built from whatever AuthState is
-     * currently stored.
+     * currently stored. A refresh that fails with a network error is sent once more before the
+     * error is reported.
      */
     override suspend fun getNewToken(): TokenResponse {
         val authState = authStateSource.getAuthState()
@@ -95,6 +96,7 @@
         val tokenRequest = authState.createTokenRefreshRequest()
         val tokenResponse = authService.performTokenRequest(
             clientSecret = clientSecret,
+            retryOnNetworkError = true,
             tokenRequest = tokenRequest,
         )
         tokenResponse.second?.let {
@@ -217,12 +219,32 @@
     }
 
     /**
+     * Sends the token request and returns the response and error as a pair. With
+     * retryOnNetworkError set, a request that ends in NETWORK_ERROR is sent one more time and the
+     * second result is returned, whatever it is. Leave it off for requests that must not be
+     * repeated, such as the exchange of a single-use authorization code.
+     */
+    private suspend fun AuthorizationService.performTokenRequest(
+        clientSecret: String? = null,
+        retryOnNetworkError: Boolean = false,
+        tokenRequest: TokenRequest,
+    ): Pair<TokenResponse, AuthorizationException?> {
+        val firstResult = sendTokenRequest(clientSecret, tokenRequest)
+        val isNetworkError =
+            firstResult.second == AuthorizationException.GeneralErrors.NETWORK_ERROR
+        if (!retryOnNetworkError || !isNetworkError) return firstResult
+
+        Timber.d("authdebug token request hit a network error, retrying once")
+        return sendTokenRequest(clientSecret, tokenRequest)
+    }
+
+    /**
      * Turns AppAuth's callback into a suspending call that resumes once, when the callback
      * delivers the response and error as a pair. A null clientSecret selects
      * NoClientAuthentication; otherwise the secret is posted with ClientSecretPost.
      */
-    private suspend fun AuthorizationService.performTokenRequest(
-        clientSecret: String? = null,
+    private suspend fun AuthorizationService.sendTokenRequest(
+        clientSecret: String?,
         tokenRequest: TokenRequest,
     ): Pair<TokenResponse, AuthorizationException?> =
         suspendCoroutine { continuation ->
